Tap-to-skip on the full-screen video player is fixed at "the second tap ends the video", and the taps can be any distance apart. A stray touch early in a cutscene arms the skip, so a single touch minutes later ends the video without the player meaning to skip. Callers should be able to choose how many taps skip a video and, optionally, how quickly they must follow one another, with a slow tap starting the count again. The existing two-argument way of starting a video must behave exactly as it does today.

Today the skip gesture lives entirely in onTouch. When mEnableTap is true, every ACTION_UP increments mTapCount, and once the count reaches 2 the view calls endVideo(false). The count is cleared when a video starts, when it ends, and when finishVideo reports the result. Nothing else clears it, and no time is recorded for any tap.

That means the "double tap" is really "any two taps during the whole video". If the player brushes the screen ten seconds in and touches it again two minutes later, the video is skipped as not complete. For a game that plays story cutscenes this is an easy way to lose a scene by accident. The fixed count of 2 is also a limit: some videos may want a single tap to skip, and some, such as a first-run intro, may want a more deliberate gesture.

The activity starts videos through playVideo(videoFile, allowSkip) and reads the outcome through isVideoActive, isVideoFinished and finishVideo. That call has to keep its present meaning. So the two-argument playVideo stays, and its body becomes a single call to a new four-argument playVideo that also takes a tap count and a tap window in milliseconds. The two-argument form passes DEFAULT_TAPS_TO_SKIP, which is 2, and NO_TAP_WINDOW, which is 0, and 0 means "no window". With those values onTouch does exactly what it does now.

I considered putting the settings in a setter called before playVideo. I prefer passing them with each start. Tap settings already travel with the start request, since enableTap is an argument. Separate setters would leave values from one video applying to the next. They would also have to follow the threading rule playVideo follows: fields are written on the UI thread inside the runnable, and the setters would break that.

The window measures the gap between one tap and the next, not the time since the first tap. That matches what a player expects from a double or triple tap: each tap must come soon after the previous one. In onTouch I take event.getEventTime(), the uptime-based time of the release that MotionEvent already carries, so no new import or clock is needed. If a window is set, at least one tap has been counted, and the gap since mLastTapTime is larger than mTapWindow, the count drops to 0 before the increment. The slow tap then counts as the first tap of a new sequence. After the increment mLastTapTime is updated, and the comparison against 2 becomes a comparison against mTapsToSkip.

Two example inputs make the difference concrete. Suppose taps are released at event times 1000 and 9000 with tapping enabled. Under the present lines the second release brings mTapCount to 2 and the video ends as not complete. Under the new lines with the two-argument call the result is the same, because mTapWindow is 0 and the reset branch is skipped. With playVideo(file, true, 2, 500) the second release finds a gap of 8000 ms, which is more than 500. The count resets to 0 and becomes 1, and the video keeps playing. A third release at 9300 has a gap of 300, brings the count to 2 and ends the video.

Out-of-range arguments are clamped rather than rejected, because nothing in this class throws on bad input and the native side probably passes values straight through. A tapsToSkip below 1 becomes 1: a count of 0 would already be met by the first tap, since the comparison only runs after an increment, and a negative count would make the first tap skip too. A negative window becomes NO_TAP_WINDOW. The clamping happens before the runnable is posted, and the runnable captures the results as final locals, just as it captures filename and enableTap.

The new values are written next to mEnableTap inside the runnable, after setupVideo succeeds and before the inner mVideoActive check. This copies the existing pattern exactly. One consequence follows from it: a second call that slips past the outer check while a video is already active would overwrite the tap settings, the same way it already overwrites mEnableTap and mFilename. I keep that behaviour consistent rather than fixing it separately. The race needs two starts in flight at once, which the activity probably never issues.

mLastTapTime is set back to 0 wherever mTapCount is cleared: on start, in endVideo and in finishVideo. Strictly, the mTapCount > 0 guard already stops a stale time from being used, because the first tap of any sequence never looks at mLastTapTime. Clearing both together keeps the two fields describing the same sequence, which matters if someone later drops the guard.

Pausing needs a thought. The event time is uptime-based, so it keeps advancing while the activity is paused for an ordinary background trip. A player who taps once, switches away and comes back will almost always find the window expired, and their next tap starts a new sequence. I think that is the right outcome, since the earlier tap belongs to a different moment. Without a window the present behaviour is unchanged and the earlier tap still counts.

Beyond the two playVideo methods and onTouch, a few other spots need updating. The constructor initialises the three new fields to the defaults. endVideo and finishVideo clear mLastTapTime. The field list gains mTapsToSkip, mTapWindow and mLastTapTime plus the two constants. Comments also have to change. The class header says playback ends "on the second tap when tapping is enabled", and the onTouch javadoc says "the second release ends the video". Both become false for non-default arguments, so I reword them to describe the configured count and the optional window.

The native method signatures, nativeStartVideo and nativeEndVideo(boolean), stay as they are, so nothing on the native side has to change to keep working. A native caller that wants the new gesture would go through the activity. Teaching the activity to forward the extra arguments is a separate step in that file.

The test suite already shadows this class with @Implements. A test should pin down five things. The two-argument playVideo still ends the video on the second tap regardless of the gap. With a window, a late second tap does not end the video but a quick third one does. A tapsToSkip of 1 ends the video on the first release. A tapsToSkip of 0 or less behaves like 1. And after endVideo and finishVideo a new video starts its count from zero. The tests should build MotionEvents with explicit event times so the gap arithmetic is deterministic.

The mComplete and mVideoFinished handling is untouched. A skip through the new gesture still goes through endVideo(false), so native code sees the same "not complete" result it sees for a skip today.

@@ -1,7 +1,9 @@
 /*
  * Plays a video asset full-screen above the native side of the program. playVideo copies the asset
  * to external files storage, points the view at that copy, starts playback and tells native code.
- * Playback ends on completion, on a player error or on the second tap when tapping is enabled;
+ * Playback ends on completion, on a player error or, when tapping is enabled, on the tap that
+ * reaches the chosen tap count (two by default); with a tap window set, a tap that comes too long
+ * after the previous one starts the count again;
  * endVideo stops the player, deletes the copy and records whether it ran to the end. That result
  * waits until finishVideo passes it to native code and clears it, while the lifecycle-named
  * methods pause and resume through mPaused, keeping the playback position.
@@ -34,6 +36,9 @@
 		mVideoActive = false;
 		mPaused = true;
 		mEnableTap = false;
+		mTapsToSkip = DEFAULT_TAPS_TO_SKIP;
+		mTapWindow = NO_TAP_WINDOW;
+		mLastTapTime = 0;
 		mTapCount = 0;
 		mVideoFinished = false;
 		mComplete = false;
@@ -42,9 +47,25 @@
 		setOnCompletionListener(this);
 		setOnErrorListener(this);
 	}
+	/**
+	 * Plays with the default skip gesture: when enableTap is true, two taps end the video no
+	 * matter how far apart they are.
+	 */
 	public final void playVideo(final String filename, final boolean enableTap) {
+		playVideo(filename, enableTap, DEFAULT_TAPS_TO_SKIP, NO_TAP_WINDOW);
+	}
+	/**
+	 * Plays with a chosen skip gesture. tapsToSkip is the number of taps that end the video and is
+	 * raised to 1 if smaller. tapWindowMs is the longest gap allowed between one tap and the next;
+	 * a slower tap starts the count again at 1. A tapWindowMs of 0 or less lets taps be any
+	 * distance apart. Both values only matter when enableTap is true.
+	 */
+	public final void playVideo(final String filename, final boolean enableTap,
+	                            final int tapsToSkip, final long tapWindowMs) {
 		if (mVideoActive == true)
 			return;
+		final int taps = (tapsToSkip < 1) ? 1 : tapsToSkip;
+		final long window = (tapWindowMs < 0) ? NO_TAP_WINDOW : tapWindowMs;
 		// The inner mVideoActive check stops a second start if another call passed the outer check
 		// before this runnable ran.
 		DCCore.runOnUiThread(new Runnable() { public final void run() {
@@ -52,12 +73,15 @@
 			if (setupVideo(filename) == true) {
 				mFilename = filename;
 				mEnableTap = enableTap;
+				mTapsToSkip = taps;
+				mTapWindow = window;
 				if (mVideoActive == false) {
 					getActivity().toggleVideo(true);
 					requestFocus();
 					start();
 					mVideoActive = true;
 					mTapCount = 0;
+					mLastTapTime = 0;
 					nativeStartVideo();
 				}
 			}
@@ -73,6 +97,7 @@
 			mVideoFinished = false;
 			mComplete = false;
 			mTapCount = 0;
+			mLastTapTime = 0;
 		}
 	}
 	public final boolean isVideoActive() {
@@ -106,13 +131,18 @@
 	}
 	/**
 	 * Only ACTION_UP counts as a tap, so a tap is one press and release; the count starts at 0 on
-	 * each start, and the second release ends the video as not complete. Every touch is consumed,
-	 * even while tapping is off.
+	 * each start, and the release that brings it to mTapsToSkip ends the video as not complete.
+	 * With a tap window set, a release that comes more than mTapWindow ms after the previous one
+	 * starts the count again at 1. Every touch is consumed, even while tapping is off.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
 		if ((mEnableTap == true) && ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)) {
+			long tapTime = event.getEventTime();
+			if ((mTapWindow > 0) && (mTapCount > 0) && ((tapTime - mLastTapTime) > mTapWindow))
+				mTapCount = 0;
 			++mTapCount;
-			if (mTapCount >= 2)
+			mLastTapTime = tapTime;
+			if (mTapCount >= mTapsToSkip)
 				endVideo(false);
 		}
 		return true;
@@ -200,6 +230,7 @@
 			mVideoFinished = true;
 			mComplete = complete;
 			mTapCount = 0;
+			mLastTapTime = 0;
 		}
 	}
 	private static PhoenixActivity getActivity() {
@@ -213,6 +244,13 @@
 	private int			mTapCount;
 	private boolean		mVideoFinished;
 	private boolean		mComplete;
+	private int			mTapsToSkip;
+	private long		mTapWindow;
+	private long		mLastTapTime;
+	// Two taps end the video unless playVideo is given another count.
+	private static final int	DEFAULT_TAPS_TO_SKIP = 2;
+	// A window of 0 lets skip taps be any distance apart.
+	private static final long	NO_TAP_WINDOW = 0;
 	private native void nativeStartVideo();
 	private native void nativeEndVideo(boolean complete);
 }
